The comment list can end up with wrong contents when loads overlap or fail. If a reload and a next-page load are under way together, the first comments may appear twice, or a later page may replace the whole list, and the wrong comment may go back as the newest one. If a reload fails after several pages are showing, scrolling on adds comments already on screen. If the very first load fails, scrolling skips the first 20. Each reply should land where it belongs, a reload requested during another load must still happen, and a failed load must leave the paging position intact.

The paging state here has to answer two different questions with one number. offset says which page is being requested, and it is also read when a reply arrives to decide whether the comments are appended or replace the list. That only works while nothing touches offset between sending a request and handling its reply, and the present lines do not guarantee that.

The first hole is in initToolbar. It sets offset to 0, clears loadingMore and sends a request without checking whether one is already running. loadNextPage does check loadingMore, but that flag is true only for page requests, never for reloads. So a reload can start on top of a page request, and a page request can start on top of a reload. Apart from the error message in onError, the callbacks receive just a request tag, the same one for both, so onSuccess cannot tell which request it is answering.

Take an item with 60 comments, the first 20 on screen, and a reload in flight. The user reaches the last row, loadNextPage finds loadingMore false and moves offset to 20. The reload's reply now arrives, onSuccess sees an offset above 0 and hasMore true, and appends comments 1 to 20 a second time. It also clears loadingMore while the real page request is still pending. When that one answers, 21 to 40 follow, and the list holds 60 rows with the first 20 doubled.

The opposite order is just as bad. The request for offset 20 is pending and a reload sets offset back to 0. If the page answers first, onSuccess takes the replacing branch and the list becomes comments 21 to 40. If a comment has just been added, comment 21 is also put into the result as if it were the newest. The reload normally repairs this when it answers, but if the two replies come back in the other order, the wrong page stays on screen.

The second hole needs no overlap at all. initToolbar moves offset before anything is known about the outcome, and onError only takes back a step when loadingMore is set. With 60 of 80 comments loaded, offset is 40. A reload that fails leaves offset at 0 while all 60 rows remain. The next scroll to the end asks for offset 20 rather than 60, and comments 21 to 40 are appended again.

The third is a smaller variant. hasMore starts out true, so a failed first load does not stop paging. If the user then scrolls with nothing loaded, loadNextPage steps to 20 and the list begins at comment 21. With 27 comments in total, 7 appear, the short page ends paging, and the first 20 are missing until some later reload.

I want offset to mean one thing: where the most recently accepted page starts. The position of the running request gets its own field, and offset takes that value only on success. A failure then has nothing to undo, so the subtraction in onError can go. In the 60 of 80 case the failed reload leaves offset at 40, and the next scroll asks for 60, which is the page that is really missing.

That still leaves the question of which request a reply answers. I considered keeping concurrent requests and counting them, ignoring all replies but the last. That relies on replies arriving in the order they were sent, which nothing here promises. onSuccess also reads the comments from the service rather than from the callback, so two running loads probably share that storage. Letting only one list request run at a time removes the ambiguity without changing the callback or the service.

A reload must not be lost because of that rule. Coming back from adding a comment is exactly when fresh data matters, and a request that started earlier may not include the new entry. So a reload asked for while another load is running is remembered and sent as soon as that load answers, whether it succeeded or failed. Several such requests collapse into one, since one later load of the first page serves them all. A page request that meets a running load is simply ignored, as a second page request is today.

I also considered discarding the running load's reply when a reload is waiting. Since the header describes a reload both on create and on resume, opening the screen would then throw away its first answer and show nothing for another round trip. Applying the reply is safe once its position is known. In the second example, comments 21 to 40 are appended correctly to give 40 rows, and the waiting reload then replaces them with the current first page. Among the replies, only a first-page one touches the result handed back. An older first-page reply can still set it briefly, but the queued reload corrects it when it succeeds.

With one request at a time, the hasMore check around appending no longer does any work. A page is requested only while hasMore is true, and only a list reply changes that field. I can therefore work out hasMore once from the size of the returned page: 20 keeps paging on and 7 stops it, for a first page as for a later one. The empty-list case goes into loadNextPage, which asks for position 0 when nothing is loaded. After a failed first load, scrolling then fetches comments 1 to 20.

The spinner needs a small adjustment. refreshing is meant to be cleared by the reply that completes the refresh, but a reply that arrives with a reload still waiting is not that one. Both callbacks therefore leave the spinner alone while a reload is queued, and the reload's own reply stops it. The checks on the error text stay as they are, so a failed load still shows its message even when a reload follows. The pending flag must be cleared before the queued reload goes out and set before the service is called, so that a service answering immediately still finds consistent state.

CommentListRefreshListener calls initToolbar on the activity, so that method keeps its name, its lack of arguments and its package visibility. What changes for that caller is timing: during another load, the call now results in a request slightly later rather than at once. The design also depends on every list load ending in exactly one success or error callback. The existing loadingMore guard already leans on that for pages, but now reloads do too, so it should be checked in AccountService, particularly for cancelled requests.

A test should use a service whose replies can be held back and released by hand. It should ask for a reload while offset 20 is pending, check that nothing more is sent, then release the page and see 40 rows followed by one request for offset 0. It should scroll during a reload and see no page request and no doubled rows. It should fail a reload with 60 rows loaded and expect the next request at 60, and fail the first load and expect the next at 0. One last case should check that the spinner stops only with the queued reload's reply, on success and on failure alike.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for the item whose id arrives in the "mid" extra, fetching pages of
  * 20 through AccountService and showing an empty footer when there are no comments. initToolbar
  * reloads from offset 0 on create, on resume and after a comment is added, while scrolling to the
- * last row appends the next page through loadNextPage. onSuccess and onError share offset,
- * loadingMore, hasMore and refreshing to keep paging consistent. When a comment has been added,
- * the first loaded comment is returned under "lastCmt".
+ * last row appends the next page through loadNextPage. Only one list request runs at a time: a
+ * reload asked for meanwhile is queued and sent after the running request has been answered.
+ * onSuccess and onError share offset, requestOffset, requestPending, reloadQueued, hasMore and
+ * refreshing to keep paging consistent. When a comment has been added, the first loaded comment is
+ * returned under "lastCmt".
  */
 package com.bravavio.activity;
 
@@ -43,23 +45,34 @@
     private AccountService commentService;
     private String targetId = "";
     /**
-     * offset is the index of the first comment requested; it moves by pageSize for each extra page
-     * and is rolled back if that page fails.
+     * offset is the index of the first comment of the page loaded last; it changes only when a
+     * page has arrived, so a failed request leaves it alone.
      */
     private int pageSize = 20,offset = 0;
     /**
+     * Index of the first comment asked for by the latest list request; it becomes offset when that
+     * request succeeds.
+     */
+    private int requestOffset = 0;
+    /**
      * Stays true while the last page came back full; a short page stops further loads on scroll.
      */
     private boolean hasMore = true;
     /**
-     * Blocks a second page request while one is still pending.
-     */
-    private boolean loadingMore = false;
+     * True from sending a list request, first page or extra page, until its reply; no other list
+     * request is sent meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload is asked for while a list request is pending; it is sent after the reply.
+     */
+    private boolean reloadQueued = false;
 
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set on resume so that the next reply, success or failure, stops the refresh spinner.
+     * Set on resume so that the next reply, success or failure, stops the refresh spinner, unless
+     * a reload is still queued; then the reply to that reload stops it.
      */
     boolean refreshing = false;
 
@@ -127,26 +140,45 @@
     }
 
     /**
-     * Restarts at offset 0 and clears loadingMore, so onSuccess replaces the whole list instead of
-     * appending.
+     * Requests the first page, so onSuccess replaces the whole list instead of appending. While
+     * another list request is pending the reload is only queued; several of them become one.
      */
     final void initToolbar() {
         if (commentService != null) {
-            offset = 0;
-            loadingMore = false;
-            commentService.loadPhotoDataComments(offset, pageSize, targetId);
+            if (requestPending)
+                reloadQueued = true;
+            else
+                requestComments(0);
         }
     }
 
     /**
      * With pageSize 20, the first scroll to the end requests offset 20 and the next requests 40.
-     * The guard allows no further request until onSuccess or onError clears loadingMore.
+     * With nothing loaded, after a failed first load, it requests the first page again. The guard
+     * allows no further request until onSuccess or onError clears requestPending.
      */
     private void loadNextPage(){
-        if (commentService != null && !loadingMore) {
-            loadingMore = true;
-            offset+=pageSize;
-            commentService.loadPhotoDataComments(offset, pageSize, targetId);
+        if (commentService != null && !requestPending) {
+            requestComments(comments.size() == 0 ? 0 : offset + pageSize);
+        }
+    }
+
+    /**
+     * Notes the request before sending it, so that even an immediate reply finds the right state.
+     */
+    private void requestComments(int from) {
+        requestPending = true;
+        requestOffset = from;
+        commentService.loadPhotoDataComments(from, pageSize, targetId);
+    }
+
+    /**
+     * Sends the reload that had to wait, once no list request is pending any more.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued && !requestPending) {
+            reloadQueued = false;
+            requestComments(0);
         }
     }
 
@@ -212,12 +244,9 @@
     @Override
     public void onError(String errorMessage, String requestTag) {
         if (StringUtils.isEqual(requestTag, "PhotoDataCommentListRequestTag")) {
-            // A failed extra page takes back its offset step, so the next scroll to the end asks
-            // for the same page again.
-            if (loadingMore) {
-                loadingMore = false;
-                offset -= pageSize;
-            }
+            // offset still belongs to the page loaded last, so after a failed extra page or a
+            // failed reload the next scroll to the end asks for the page that is really missing.
+            requestPending = false;
             if (comments.size() == 0)
                 updateFooter(true);
              else
@@ -225,10 +254,11 @@
         } else if (StringUtils.isEqual(requestTag, "CommentAddRequestTag")) {
             LoadingDialog.getInstance().dismiss();
         }
-        if (refreshing) {
+        if (refreshing && !reloadQueued) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
         }
+        sendQueuedReload();
         // An empty message shows a generic toast, and "relogin" shows nothing.
         if (StringUtils.isEmpty(errorMessage)) {
             ToastUtils.show("数据异常");
@@ -240,28 +270,19 @@
     @Override
     public void onSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "PhotoDataCommentListRequestTag")) {
-            loadingMore = false;
-            // An offset above 0 means an appended page, whose items are added only while hasMore
-            // is true. A full page of 20 keeps paging on, while, for example, 7 ends it. At offset
-            // 0 the service's list replaces comments outright.
+            // Only one list request runs at a time, so this reply belongs to requestOffset even if
+            // a reload has been queued since.
+            requestPending = false;
+            offset = requestOffset;
+            List loaded = commentService.getComments();
+            // A full page of 20 keeps paging on, while, for example, 7 ends it.
+            hasMore = loaded.size() == pageSize;
+            // An offset above 0 means an appended page. At offset 0 the service's list replaces
+            // comments outright.
             if (offset > 0) {
-                if(hasMore) {
-                    if (commentService.getComments().size() > 0) {
-                        comments.addAll(commentService.getComments());
-                    }
-                    if (commentService.getComments().size() == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }
+                comments.addAll(loaded);
             } else {
-                comments = commentService.getComments();
-                if (comments.size() == pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                comments = loaded;
                 // After a comment was added, the first entry of the reloaded list is set as the
                 // result right away, so it is returned even if the screen closes through back.
                 if (commentAdded && comments.size() > 0)
@@ -280,10 +301,11 @@
             initToolbar();
             LoadingDialog.getInstance().dismiss();
         }
-        if (refreshing) {
+        if (refreshing && !reloadQueued) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
         }
+        sendQueuedReload();
     }
 
     @Override
